A VIP card inside the renew window cannot have colors of its own. The middle tip, the bottom-left tip and the open button's background and text all take the same colors as a VIP card with plenty of time left. The renew prompt therefore does not stand out, and a designer cannot adjust its contrast without recoloring every VIP card.

Let whoever builds the card optionally supply separate renew-window colors for these four elements, each independently of the others. Cards that supply none must look exactly as they do today, and non-VIP cards must not change.

The four color getters, middleTipsColor, bottomTipsColor, bottomOpenBtnBgColor and bottomOpenBtnTextColor, each test isVip and nothing else. A VIP gets the Vip or Opened color and everyone else gets the Normal one. The comment above bottomOpenBtnBgColor says so outright for the button: the renew window keeps the opened colors. Yet the class already knows when a card is in that window, because isNeedShowRenew is true when isVip holds and vipEndRemainDays is at most needShowRenewDay. The state exists, but the colors ignore it.

The cause sits in the constructor as much as in the getters. It offers a normal and an opened value for the button background and text, and has no slot for a third state. A caller could work around this by computing the window itself and passing different Opened colors, but it would then have to repeat the threshold comparison outside the bean. The two copies could drift apart, so the choice belongs in the bean.

I add four constructor parameters, one for each getter, and place them after bottomOpenBtnTextColorOpened. Each defaults to the matching VIP or opened parameter, which Kotlin permits because a default value may refer to parameters declared earlier. HomeMineFragment constructs this bean and hands it to VipCard, and that construction keeps compiling whether its arguments are named or positional. I prefer these defaults to nullable colors, because the getters then need no fallback logic and the types stay Color and List<Color>.

In each getter I keep the outer isVip branch and nest a check of isNeedShowRenew inside it. Reusing that property means the boundary is defined once for all four colors and cannot differ between the button and the tips. The Normal branch is untouched, so a non-VIP never reaches a renew color, even when vipEndRemainDays is 0. The button comment becomes false with this change, so I rewrite it, and I add a short comment to each of the two tip colors.

Take a VIP whose vipEndRemainDays equals needShowRenewDay, with bottomOpenBtnTextColorOpened set to Color.White. Today bottomOpenBtnTextColor returns Color.White, and the caller has no way to ask for anything else in this state alone. With the new parameter set to Color.Red, the same bean returns Color.Red. If vipEndRemainDays is one higher, isNeedShowRenew is false and the result is Color.White again. If the parameter is omitted, both beans return Color.White, as they do now.

The defaults have one consequence that I accept. They are evaluated when the constructor runs, so the generated copy carries the stored renew colors over. Copying a bean with only middleTipsColorVip replaced therefore leaves middleTipsColorNeedRenew at its earlier value, whereas today such a copy would recolor the renew window too. A caller that copies this way has to pass both colors. The bean is probably built afresh each time rather than copied, but a search for copy calls on it is still worthwhile.

The new values also take part in the data class's equality, which is what I want: two beans that differ only in a renew color draw different cards in the renew window and should not compare equal. Because the parameters come last, the positions of the existing components in a destructuring declaration do not move. The four parameters are also independent, so a caller can recolor just the button and leave both tips as they are.

A test should build beans with distinct colors for every slot and read the four getters in three states: not VIP, VIP one day above needShowRenewDay, and VIP exactly at it. The last case pins the inclusive boundary. A second test should omit the new arguments and check that a bean in the renew window returns the opened colors from all four getters. A non-VIP bean with 0 remaining days and custom renew colors should still return the Normal ones. None of these getters is composable, so plain unit tests are enough.

@@ -44,7 +44,14 @@
     val bottomOpenBtnBgColorOpened: List<Color>,
 
     val bottomOpenBtnTextColorNormal: Color,
-    val bottomOpenBtnTextColorOpened: Color
+    val bottomOpenBtnTextColorOpened: Color,
+
+    // Renew-window colors. Each defaults to its opened counterpart, so a caller
+    // passes only the ones that should differ.
+    val middleTipsColorNeedRenew: Color = middleTipsColorVip,
+    val bottomLeftTipsColorNeedRenew: Color = bottomLeftTipsColorOpened,
+    val bottomOpenBtnBgColorNeedRenew: List<Color> = bottomOpenBtnBgColorOpened,
+    val bottomOpenBtnTextColorNeedRenew: Color = bottomOpenBtnTextColorOpened
 ) : Serializable {
     /**
      * Inclusive threshold in days: with vipEndRemainDays of 25 a VIP is in the renew window, while
@@ -69,9 +76,17 @@
         }
     }
 
+    /**
+     * The renew color applies only to VIPs in the renew window; non-VIPs always get
+     * middleTipsColorNormal.
+     */
     val middleTipsColor: Color
         get() = if (isVip) {
-            middleTipsColorVip
+            if (isNeedShowRenew) {
+                middleTipsColorNeedRenew
+            } else {
+                middleTipsColorVip
+            }
         } else {
             middleTipsColorNormal
         }
@@ -142,9 +157,16 @@
     val isNeedShowRenew: Boolean
         get() = isVip && vipEndRemainDays <= needShowRenewDay
 
+    /**
+     * Follows the same three states as middleTipsColor.
+     */
     val bottomTipsColor: Color
         get() = if (isVip) {
-            bottomLeftTipsColorOpened
+            if (isNeedShowRenew) {
+                bottomLeftTipsColorNeedRenew
+            } else {
+                bottomLeftTipsColorOpened
+            }
         } else {
             bottomLeftTipsColorNormal
         }
@@ -165,18 +187,27 @@
         }
 
     /**
-     * Button colors switch on isVip alone, so the renew window keeps the opened colors.
+     * Button colors follow the three states too; the renew window keeps the opened colors unless
+     * the caller passes its own.
      */
     val bottomOpenBtnBgColor: List<Color>
         get() = if (isVip) {
-            bottomOpenBtnBgColorOpened
+            if (isNeedShowRenew) {
+                bottomOpenBtnBgColorNeedRenew
+            } else {
+                bottomOpenBtnBgColorOpened
+            }
         } else {
             bottomOpenBtnBgColorNormal
         }
 
     val bottomOpenBtnTextColor: Color
         get() = if (isVip) {
-            bottomOpenBtnTextColorOpened
+            if (isNeedShowRenew) {
+                bottomOpenBtnTextColorNeedRenew
+            } else {
+                bottomOpenBtnTextColorOpened
+            }
         } else {
             bottomOpenBtnTextColorNormal
         }
